The time value of a user-defined field uses the zero span as its "absent" marker. A field whose office:time-value is an explicit zero duration is therefore indistinguishable from one with no time value. It loses the attribute when written back out.

Callers also have no way to read, set or remove the time value, or to ask whether one is present.

The field should remember whether a time value was actually given, and write it whenever it was, including zero. Callers should be able to query, read, set and clear the time value.

Every optional attribute of this element is tracked with a sentinel. The bytes use -1, the number uses NaN, the date uses `defaultDate`, and the time uses `defaultTime`, which is a copy of `TimeSpan.Zero`. `reset` installs the sentinels, and `writeTo` writes an attribute only when its value differs from them. For most attributes this works well, because the sentinel lies outside the useful range. A NaN number or a `DateTime.MinValue` date is not something a document would mean on purpose.

The time value is different. Zero is a perfectly ordinary duration, and `parseDuration` turns a zero duration into exactly the same span as the sentinel. When `writeTo` then runs `TimeSpan.notEquals(this.timeValue, defaultTime)`, the comparison is false. The attribute is dropped, even though it was present on read.

Take an element with office:time-value="PT0S". Today `readAttributes` parses it into a zero span and copies it into `timeValue`, and `writeTo` omits office:time-value altogether. A value such as "PT1H30M" survives, because it differs from zero. So the loss hits precisely the one legal value that collides with the marker. The header comment already promises something different: attributes missing on read are also missing on write. A zero time does not break that promise, since it is present on read, yet it still goes missing on write.

The second gap is access. `timeValue` is private, and nothing outside the class can read it, set it, or find out whether it is meaningful. A caller that builds or edits a field has no route to the time at all. Even if a getter existed, it could not tell "no time" from "zero time", because the stored value is the same in both cases.

I want to solve both with a separate presence flag, `timeValuePresent`, next to `timeValue`. I could pick a different sentinel instead, such as a negative span or `TimeSpan.MinValue`. But negative durations are also expressible in the duration syntax, so any span I choose is something a document could legally contain. A boolean avoids the collision entirely. It also matches how the file already treats absence as a separate state for `fixedFlag` and `booleanValue`, where -1 is outside the values that matter.

I leave the date as it is. `DateTime.MinValue` is not a realistic document date, and widening the change to the date would touch more than this need requires.

The flag needs to be maintained in a few places. `reset` clears it alongside copying `defaultTime` into `timeValue`. The field initializer also leaves it false, so an instance that reaches parsing by some path not passing through `reset` still starts without a time value.

Both time-value branches of `readAttributes` set the flag after copying the parsed span. There are two branches because the attribute switch is repeated, once for `reader.getName()` and once for `readQualifiedName(reader)`. Missing either would bring the bug back for documents whose prefixes only match through the qualified-name lookup. `writeTo` then tests the flag instead of comparing against `defaultTime`, and still formats the span with the inherited `formatDuration`.

Several comments become false and need mending. The class header says each optional value has a sentinel that `writeTo` checks. The comment on the shared sentinels says `writeTo` compares against both of them, which now holds only for the date. The comment above the time-value write describes the zero-span comparison.

The public surface consists of four small methods. `hasTimeValue` reports the flag. `getTimeValue` returns a copy of the span, so callers cannot mutate the instance's own object, the same way `writeTo` already passes `this.timeValue.copy()`. `setTimeValue` copies the given span in and marks the value present. `clearTimeValue` restores `defaultTime` and drops the flag. Copying through `copyTo` keeps the shared sentinel from ever being aliased, which the comment in `reset` already insists on. `getTimeValue` returns a zero span when nothing is set, so its documentation points to `hasTimeValue` for telling the cases apart.

With the flag in place, the "PT0S" example keeps its attribute. `writeTo` emits office:time-value with whatever `formatDuration` produces for a zero span, probably "PT0S" or an equivalent form. "PT1H30M" behaves as before. An element without the attribute still writes none, because the flag stays false after `reset`.

Output for documents without a zero time is unchanged. Attribute order in `writeTo` is untouched, since only the condition on the existing time-value line changes. The serialized form of every non-zero time is also the same.

Tests should pin down several round trips. An explicit zero time-value must still be written. An absent time-value must stay absent. A non-zero duration must round-trip as before. There should be a case where the attribute is matched through the qualified-name path rather than the plain name. Further cases should check that `setTimeValue` with a zero span makes `writeTo` emit the attribute, and that `clearTimeValue` afterwards removes it again. Finally, `hasTimeValue` must be false on a fresh instance and true after reading any time-value.

@@ -1,8 +1,10 @@
 /*
  * Carries a user-defined field element: its name, a fixed flag, a style name, typed values
- * (number, date, time, boolean, string) and text content. Each optional value has a sentinel
- * meaning absent, which reset installs and writeTo checks, so attributes missing on read are also
- * missing on write. parseContent reads every attribute, then joins text and whitespace nodes up to
+ * (number, date, time, boolean, string) and text content. Each optional value other than the
+ * time has a sentinel meaning absent, which reset installs and writeTo checks, so attributes
+ * missing on read are also missing on write. The time value keeps its own presence flag instead,
+ * because its sentinel, the zero span, is also a legal duration. parseContent reads every
+ * attribute, then joins text and whitespace nodes up to
  * the element's end tag while skipping child elements. writeTo emits the attributes in a fixed
  * order, whatever order they were read in, and then the text.
  */
@@ -20,8 +22,9 @@
 
 public class UserDefinedField extends XmlElementBase {
 	/**
-	 * Sentinels shared by all instances; reset and writeTo compare against them, and instances
-	 * copy their values rather than holding these objects.
+	 * Sentinels shared by all instances; reset installs both, writeTo compares only the date
+	 * value against its sentinel, and instances copy their values rather than holding these
+	 * objects.
 	 */
 	final public static DateTime defaultDate = DateTime.MinValue.copyValue();
 	final public static TimeSpan defaultTime = TimeSpan.Zero.copy();
@@ -35,6 +38,7 @@
 	/* attr office:value = double */ private double numberValue;
 	/* attr office:date-value = dateTime */ private DateTime dateValue = new DateTime();
 	/* attr office:time-value = TimeSpan */ private TimeSpan timeValue = new TimeSpan();
+	/* whether office:time-value is set, even to a zero span */ private boolean timeValuePresent;
 	/* attr office:boolean-value = bool */ private byte booleanValue;
 	/* attr office:string-value = string */ private String stringValue;
 	/* text content */ private String textContent;
@@ -54,6 +58,7 @@
 		// timeValue cannot change the shared sentinels.
 		defaultDate.copyTo(dateValue);
 		defaultTime.copyTo(timeValue);
+		timeValuePresent = false;
 		booleanValue = -1;
 	}
 
@@ -123,9 +128,9 @@
 			writer.writeAttributeString("office:date-value",
 					XmlIntegerConverter.toString(this.dateValue.copyValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
 
-		// Compared with the zero span that reset installs; the text comes from the inherited
-		// formatDuration, while reading uses parseDuration.
-		if (TimeSpan.notEquals(this.timeValue, defaultTime))
+		// Written whenever a time value was read or set, a zero span included; the text comes from
+		// the inherited formatDuration, while reading uses parseDuration.
+		if (this.timeValuePresent)
 			writer.writeAttributeString("office:time-value", formatDuration(this.timeValue.copy()));
 
 		if (this.booleanValue != -1)
@@ -178,6 +183,7 @@
 			case 5: // time-value
 				attrvalue = reader.getValue();
 				parseDuration(attrvalue).copyTo(this.timeValue);
+				timeValuePresent = true;
 
 				continue;
 
@@ -220,6 +226,7 @@
 			case 5: // time-value
 				attrvalue = reader.getValue();
 				parseDuration(attrvalue).copyTo(this.timeValue);
+				timeValuePresent = true;
 
 				continue;
 
@@ -242,6 +249,40 @@
 
 	}
 
+	/**
+	 * Returns whether the field carries an office:time-value, including an explicit zero
+	 * duration.
+	 */
+	public boolean hasTimeValue() {
+		return this.timeValuePresent;
+	}
+
+	/**
+	 * Returns a copy of the time value, or a zero span when none is set; use hasTimeValue to tell
+	 * the two apart.
+	 */
+	public TimeSpan getTimeValue() {
+		return this.timeValue.copy();
+	}
+
+	/**
+	 * Sets the time value, which writeTo then writes even when it is a zero duration.
+	 * 
+	 * @param value
+	 */
+	public void setTimeValue(TimeSpan value) {
+		value.copyTo(this.timeValue);
+		this.timeValuePresent = true;
+	}
+
+	/**
+	 * Removes the time value, so that writeTo omits office:time-value.
+	 */
+	public void clearTimeValue() {
+		defaultTime.copyTo(this.timeValue);
+		this.timeValuePresent = false;
+	}
+
 	@Override
 	protected void onInitialized() {
 	}
